When the server sends `"message": null` or `"data": null`, the parsed response carries the literal text "null". For `data`, that text becomes the data string, and for `message`, it appears in error toasts. JSON null in these fields should count as "no message" and "no data".

Both branches of parseResponse read the message with `rootJson.optString("message")`. When `data` is not an object, the plain BaseResponse branch also reads it with `rootJson.optString("data")`. On Android's org.json, optString turns a present JSONObject.NULL into the string "null", so a body that explicitly sends null is treated as if it sent that text. The existing comment already assumes optString gives "" only when data is absent or empty, and JSON null breaks that assumption.

Take the body {"code":500,"message":null} on a request with error toasts on. Today the code calls failure with errorMsg "null", so the user sees a toast reading "null" and ErrorResponse carries "null". With the change, the message is "", ErrorResponse carries "". Because failure skips the toast for an empty message, none is shown. For {"code":200,"data":null} with cls BaseResponse, today setDataString("null") runs. With the change, dataStr is "". The optInt fallback then yields 0, so no data string is set, the same as when data is absent.

I guard each read with `rootJson.isNull(name)`, which is true both when the key is missing and when it holds JSON null, and only call optString otherwise. Passing a fallback to optString does not help, because the fallback is used only for a missing key, not for a null value. Comparing the result against "null" afterwards would be wrong, because a server that really sends the string "null" would lose it. The change covers three reads: the message in both branches and the data text in the BaseResponse branch. In the other branch, null data already leads to a fresh instance via cls.newInstance(), so nothing else needs touching there.

Callers notice only that getMessage returns "" instead of "null", that no "null" toast appears, and that getDataString stays unset instead of "null" for null data. Real strings, numbers and arrays in data are kept exactly as before. A test should feed bodies with `"message": null` and `"data": null`, in both the success and failure cases, and assert the empty message, the unset data string and the code passed through.

@@ -204,13 +204,16 @@
                     // lands in the outer catch, and then onFailure fires.
                     final BaseResponse baseResponse = (BaseResponse)cls.newInstance();
                     baseResponse.setCode(rootJson.optInt("code"));
-                    baseResponse.setMessage(rootJson.optString("message"));
+                    // A JSON null message counts as no message, so it never shows up as the text
+                    // "null" in onFailure or in a toast.
+                    baseResponse.setMessage(rootJson.isNull("message") ? "" : rootJson.optString("message"));
 
                     // Data that is not an object is kept as text: the number 7 becomes "7", a
                     // string stays as it is, and an array of two items such as [1,2] is kept as
-                    // "[1,2]". optString returns "" only when data is absent or empty.
+                    // "[1,2]". Absent, empty or JSON null data gives "", so no dataString is set;
+                    // optString alone would turn a JSON null into the text "null".
                     if (dataJson == null){
-                        String dataStr = rootJson.optString("data");
+                        String dataStr = rootJson.isNull("data") ? "" : rootJson.optString("data");
                         if (!TextUtils.isEmpty(dataStr)){
                             baseResponse.setDataString(dataStr);
                         }else{
@@ -270,7 +273,8 @@
                     // Only this branch copies success; the plain BaseResponse branch leaves it
                     // unset.
                     baseResponse.setSuccess(rootJson.optBoolean("success"));
-                    baseResponse.setMessage( rootJson.optString("message"));
+                    // As in the plain branch, a JSON null message is read as empty.
+                    baseResponse.setMessage( rootJson.isNull("message") ? "" : rootJson.optString("message"));
                     baseResponse.setRequest(httpParams);
                     // Final copy so the posted Runnable can capture it.
                     final T finalResponseObj = responseObj;
